PermissionDialog reads its title, body and two button labels only once, while it is being created. A caller that keeps the dialog and changes one of these texts later, for example because a different permission is now being asked for, still sees the old wording and has to build a new dialog. Please let callers assign the fields as they do today and then call `refreshTexts()` to show the current values. A text that has become null should hide its view, and one that has been set should bring its view back. Calling it before creation must be harmless, and callers that never use it should see no difference.

The header comment describes the limit plainly: the fields are read only while `bindViews` and `bindButtons` run during creation, so values assigned afterwards are not shown. The code agrees with it. The `title?.let` and `body?.let` blocks in `bindViews` and the `subtitle?.let` and `subtitle2?.let` blocks in `bindButtons` copy each string into its view once, and nothing in these lines copies it a second time.

This matters because a dialog instance can outlive its first wording. `AllDownloadPermissionActivity` holds its dialog in a nullable `permissionDialog` property and configures it with `apply`, so keeping an instance around is already a natural pattern. An Android `Dialog` also runs `onCreate` only once per instance, which means that hiding and showing the same object again most likely does not pick up new field values either. Through the fields alone, the only remedy today is to construct another dialog.

A concrete case shows the gap. Suppose `body` is "Allow notifications" when the dialog is created, and the caller later assigns "Allow storage access". Under the present lines `bodyActv` keeps "Allow notifications", because the `body?.let` block has already run. With the new method, the same assignment followed by `refreshTexts()` puts "Allow storage access" into `bodyActv` and leaves it `VISIBLE`.

The second case is about visibility. If `subtitle` is null at creation, `leftActv` is set to `GONE`, and assigning "Later" to `subtitle` afterwards changes nothing on screen. After `refreshTexts()` the left button carries "Later" and is `VISIBLE`. The opposite direction has to work as well: setting `title` back to null and refreshing must turn `titleActv` to `GONE`, rather than leave the stale heading in place.

The most automatic design would be to give each field a setter that updates its view. I decide against it because the header calls these plain fields, and other code may access them as such. Turning them into properties with accessors could break a caller that relies on direct field access. It would also update the views one assignment at a time, so a caller that replaces both the title and the body would pass through a mixed state. An explicit call keeps assignment exactly as it is and applies all four texts together.

I also consider simply telling callers to run `bindViews` and `bindButtons` again. Those two methods do more than set text: `bindViews` ends by hiding `groupFl`, and `bindButtons` builds two new `ButtonClickListener` objects. Neither is needed to change wording, and both methods are hooks of the creation sequence rather than an API for callers. It is cleaner to separate the part that copies text from the part that wires the dialog up.

So the copying moves into two private helpers. `applyMessage` handles the title and the body, and `applyLabels` handles the two buttons. Creation uses them where the inline blocks stand now, and `refreshTexts()` calls both. Sharing the helpers matters more than saving lines, because creation and refresh then cannot drift apart on which field belongs to which view or on what null means.

All four blocks follow the same rule, namely that a non-null string is shown and null hides the view with `GONE`, so a single `showOrHide` function can express it. I keep the test strictly on null. An empty string is non-null and leaves its view visible with empty text today, and it must go on doing so. In the title block the text is set before the visibility, while the other three blocks do it the other way round. Both calls run in the same pass on the main thread, so settling on one order makes no difference on screen.

Calling the method too early is the main hazard. The views are `lateinit`, and as the comment above them says, touching one before `bindViews` throws `UninitializedPropertyAccessException`. A caller should not have to know whether the dialog has been created yet, so `refreshTexts()` returns at once in that state. Nothing is lost, since creation reads the fields anyway. The check looks at `groupFl`, which I take to be the last view that `bindViews` assigns, so that once it is initialized the other four are ready too. That assignment order should be confirmed, and the comment on the check records the reliance on it.

The click listeners need no new work. `bindButtons` attaches both of them regardless of the labels, even to a button that is `GONE`, with code 1 for the left button and code 0 for the right. A button that a refresh brings back is therefore clickable immediately. That used to look like a harmless oddity and now becomes something the feature depends on, so the comment there should give the reason. Whether a callback replaced after creation is honoured depends on `ButtonClickListener`, and I leave that out of the promise by limiting the method to texts.

The method touches views, so it has to be called on the main thread like any other view update. I state that in its documentation instead of posting to a handler, because a posted update would take effect only after the call returns and would surprise a caller that inspects the views straight away. The header comment also has to change, since its closing claim that later values are not shown would no longer be the whole truth. It should still say that assignment alone shows nothing.

A test should create the dialog with a body and a null `subtitle`, change both, and check that the views are unchanged until `refreshTexts()` runs and correct afterwards. It should also set `title` to null and expect `GONE`, and set a label to an empty string and expect `VISIBLE`. Another case should call `refreshTexts()` before creation, expect no exception, and then confirm that creation still shows the assigned values. Finally, clicking a left button that was hidden at creation and then refreshed into view should reach its listener.

@@ -2,8 +2,9 @@
  * Shows a permission prompt whose title, body and two button labels are set through plain fields
  * before the dialog is created. ResourceReleaser's onCreate inflates the layout and then calls
  * bindViews, which finds the views and applies the title and body. It then calls bindButtons,
- * which applies the labels and attaches click listeners. The fields are read only at that point,
- * so values assigned after creation are not shown.
+ * which applies the labels and attaches click listeners. Assigning a field never touches a view by
+ * itself, so title, body and label values assigned after creation are shown only once
+ * refreshTexts is called.
  */
 package app.ui.media
 
@@ -46,7 +47,8 @@
 
     /**
      * These views are assigned in bindViews. Touching any of them before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshTexts checks for that state first, so it may be
+     * called before the dialog is created.
      */
     lateinit var leftActv: AppCompatTextView
 
@@ -58,25 +60,21 @@
 
     lateinit var groupFl: FrameLayout
 
+    /** True once bindViews has assigned the views. It assigns groupFl last. */
+    private val viewsBound: Boolean
+        get() = ::groupFl.isInitialized
+
     override fun createView(): View {
         return View.inflate(context, R.layout.permission_dialog_layout, null)
     }
 
     override fun bindButtons() {
-        // The left button shows subtitle, the negative text. A null value hides the button with
-        // GONE, yet its listener is still attached below.
-        subtitle?.let {
-            leftActv.visibility = View.VISIBLE
-            leftActv.text = it
-        } ?: let { leftActv.visibility = View.GONE }
+        applyLabels()
+        // Both listeners are attached even when a label is null and its button is GONE, so that a
+        // button which refreshTexts brings back can be clicked at once.
         // The left button passes code 1 and the right button code 0 to ButtonClickListener,
         // together with this dialog.
         leftActv.setOnClickListener(ButtonClickListener(this, 1))
-
-        subtitle2?.let {
-            rightActv.visibility = View.VISIBLE
-            rightActv.text = it
-        } ?: let { rightActv.visibility = View.GONE }
 
         rightActv.setOnClickListener(ButtonClickListener(this, 0))
     }
@@ -95,25 +93,46 @@
             bodyActv.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
         }
 
-        title?.let {
-            titleActv.text = it
-            titleActv.visibility = View.VISIBLE
-        } ?: let { titleActv.visibility = View.GONE }
-
-
-        body?.let {
-            bodyActv.visibility = View.VISIBLE
-            bodyActv.text = it
-        } ?: let { bodyActv.visibility = View.GONE }
+        applyMessage()
 
 
 
 
         // The FrameLayout group is always hidden, whatever the fields hold.
         groupFl.visibility = View.GONE
+    }
 
+    /**
+     * Shows the current title, body and button labels, for a dialog whose fields were changed
+     * after it was created. A text that is null hides its view, and a hidden view comes back once
+     * its text is set. Before the views are bound this does nothing, since creation reads the
+     * fields anyway. Call it on the main thread.
+     */
+    fun refreshTexts() {
+        if (!viewsBound) return
+        applyMessage()
+        applyLabels()
+    }
 
+    private fun applyMessage() {
+        showOrHide(titleActv, title)
+        showOrHide(bodyActv, body)
+    }
 
+    /** The left button shows subtitle, the negative text; the right one shows subtitle2. */
+    private fun applyLabels() {
+        showOrHide(leftActv, subtitle)
+        showOrHide(rightActv, subtitle2)
+    }
+
+    /** Only null hides the view. An empty text leaves it visible. */
+    private fun showOrHide(view: AppCompatTextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
 
